The membership call-to-action factory is awkward to read and does work that it rarely needs. Every bind builds two reminder balloons, even when the chosen layout has no tooltip button. The click handlers have names such as onSkipClick, onThirdActionClick and onPrimaryClick, which hide the action behind them, and several handlers do exactly the same thing.

Binding should cost no balloon work until somebody asks for the tooltip, and the action of each button should be obvious where the button is wired. Layout choice, button actions, tooltip behaviour and the constructor must stay as they are.

At the top of bind, both balloons are built through BalloonUtils before the when on membershipTag has picked anything. The comment there already admits that only VipReminderActiveBinding and ReminderActiveBinding wire them to a button. Every other outcome, including each membership that falls back to ContactViewFactory, pays for two balloons that nobody can open. This factory is constructed for profile cards, so bind probably runs often enough for the waste to matter.

The second weakness is the click wiring. Twelve private handlers take the state and the tapped view, ignore the view, and make one call on the state. Between them they cover only six actions: cancel, shortlist, report, remind, hide and ignore. Three handlers call cancel, three call shortlist, two call remind and two call hide, while report and ignore have one each.

The names make this worse. onPrimaryClick calls report, onDetailsClick calls remind, onRetryClick calls shortlist and onDoneClick calls hide. The file needs comments to warn that handler names do not follow the buttons. When a comment has to translate a name at the call site, the indirection costs more than it gives. A mistake such as swapping onSecondActionClick and onThirdActionClick would turn hide into ignore, and nothing in those names would alert a reviewer.

I want each listener to call the state directly, so btnReport is followed by viewState.report() and btnIgnore by viewState.ignore(). The button and its action then stand on the same line, and the warning comments have nothing left to explain. I considered keeping one handler per action under a clearer name, such as a single handler for cancel. That would still be a function with an unused View parameter that wraps a single call, so it would only move the answer somewhere else.

The tooltip is different, because its handler does more than one trivial call: it passes the context, the view and both balloons to ContactViewFactory.showTooltipReminder. onTooltipClick and onTooltipInfoClick have the same parameters and the same body. I keep onTooltipClick and let both reminder-active layouts use it. Its signature and body do not need to change, so showTooltipReminder still receives the same four arguments in the same order.

For the balloons I see three options. Building them inside each reminder-active layout would spare the other layouts, but it would still build a pair for every reminder-active card whose info button is never tapped. Building them inside the click handler would cover that case too, but it would create a fresh pair on every tap. Today, repeated taps on one bound layout reuse the same two Balloon instances, and showTooltipReminder may well rely on that, for example when a balloon is already open.

A local lazy value gives the useful half of both options. The two names stay declared at the top of bind, where the click lambdas can capture them, but each balloon is built only when its value is first read. That read happens when the arguments for onTooltipClick are evaluated, which is inside the listener of btnReminderInfo. Later taps read the stored instances, so one bind still has at most one pair. The declarations also become val, since nothing should reassign them.

I pass LazyThreadSafetyMode.NONE because view clicks are delivered on the main thread, and the listener is the only place that reads these values. The default mode would also work, but it would take a lock that protects nothing here. A short comment should record the reason, because someone could otherwise copy the mode into code that does run on several threads.

Take a VIP state with canRemind true. Under the present lines, bind makes two BalloonUtils calls, and then the layout with btnCancel, btnShortlist and btnReport goes through onCloseClick, onSkipClick and onPrimaryClick. Under the new lines, bind makes no BalloonUtils calls, and the same three buttons call cancel, shortlist and report directly. The state sees the same method for each tap in both versions.

Now take a VIP state with canRemind false and isRemindActive true, whose info button is tapped twice. Today the two balloons exist before the layout is inflated, and both taps pass that pair on. Afterwards bind builds none, the first tap builds one top and one bottom balloon, and the second tap passes the same two again. Across the whole sequence the number built is two either way. If the button is never tapped, it falls from two to zero.

One effect of the later construction is worth knowing. If BalloonUtils ever threw for a particular context, the failure would surface on the first tap instead of during bind. I accept that, because a card that never opens its tooltip should not fail over it. The first tap also carries the small cost of building the pair. I still have to check that showTooltipReminder needs nothing from a balloon beyond its having been constructed, since the gap between construction and display becomes very short.

Memory behaviour does not get worse. The tooltip listeners already capture the context as well as both balloons. With lazy values they hold the context and two small holders until the first tap, and the balloons after that. Nothing is shared between binds, so a balloon made for one context can never be shown with another.

The comments have to follow the code. The file header says that two balloons are created on each bind, which will be false, so it should describe the first tap and the reuse. The comment above the declarations needs the same correction. The KDoc on onTooltipClick compares it with onTooltipInfoClick, which will no longer exist, so it should say instead that both reminder-active layouts use the handler. The handlers being dropped are all private, so no other class can be calling them. ProfileCardCtaViewManager passes isMale(), animate and allowMalePa to the constructor, and that stays valid.

A test should pin down the mapping first: bind each layout with a fake MemberContactedState, click every button, and check that exactly the expected method is called once. That protects the wiring where a slip is easiest, especially hide against ignore. A second group should count the BalloonUtils calls: none after bind for any state, one top and one bottom after the first info tap, and no more after a second tap. The second tap should also pass the same instances to showTooltipReminder as the first.

@@ -3,8 +3,9 @@
  * a true canRemind gives the remindable layout. Otherwise a second membershipTag check and
  * isRemindActive choose between a reminder-active layout and a plain contacted layout. Every other
  * membership falls back to ContactViewFactory, which picks the contact prompt or the call actions
- * layout by the ALLOW_MALE_PA flag. Two reminder balloons are created on each bind and captured by
- * the tooltip buttons, which pass them to ContactViewFactory to be shown beside the tapped view.
+ * layout by the ALLOW_MALE_PA flag. Each button wired here calls its MemberContactedState action
+ * directly. Two reminder balloons are built on the first tap of a tooltip button, reused for later
+ * taps on the same layout, and passed to ContactViewFactory to be shown beside the tapped view.
  */
 package app.cta3
 
@@ -40,10 +41,16 @@
         viewState: MemberContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // The balloons are created before a layout is chosen so the click lambdas can capture
-        // them. Only VipReminderActiveBinding and ReminderActiveBinding wire them to a button.
-        var layoutTipToolDefaultTop = BalloonUtils.getCustomBalloonForReminderTop(context)
-        var layoutTipToolDefaultBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        // The balloons are declared before a layout is chosen so the click lambdas can capture
+        // them, but they are built only when a tooltip button is first tapped. Only
+        // VipReminderActiveBinding and ReminderActiveBinding wire them to a button. Clicks arrive
+        // on the main thread, so the lazy values need no lock.
+        val layoutTipToolDefaultTop by lazy(LazyThreadSafetyMode.NONE) {
+            BalloonUtils.getCustomBalloonForReminderTop(context)
+        }
+        val layoutTipToolDefaultBottom by lazy(LazyThreadSafetyMode.NONE) {
+            BalloonUtils.getCustomBalloonForReminderBottom(context)
+        }
 
         return when (viewState.membershipTag) {
             GlobalMembership.vip -> {
@@ -56,11 +63,9 @@
                             sceneRoot,
                             false
                         ).apply {
-                            // Handler names do not follow the buttons: btnCancel calls cancel(),
-                            // btnShortlist calls shortlist() and btnReport calls report().
-                            btnCancel.setOnClickListener { onCloseClick(viewState, it) }
-                            btnShortlist.setOnClickListener { onSkipClick(viewState, it) }
-                            btnReport.setOnClickListener { onPrimaryClick(viewState, it) }
+                            btnCancel.setOnClickListener { viewState.cancel() }
+                            btnShortlist.setOnClickListener { viewState.shortlist() }
+                            btnReport.setOnClickListener { viewState.report() }
                         }
                     }
 
@@ -74,8 +79,8 @@
                                     sceneRoot,
                                     false
                                 ).apply {
-                                    btnCancel.setOnClickListener { onCancelClick(viewState, it) }
-                                    btnRemind.setOnClickListener { onDetailsClick(viewState, it) }
+                                    btnCancel.setOnClickListener { viewState.cancel() }
+                                    btnRemind.setOnClickListener { viewState.remind() }
                                     // Tapping the info button shows the balloon that fits above or
                                     // below it. The context must be an Activity, because
                                     // showTooltipReminder casts it.
@@ -94,9 +99,9 @@
                                     sceneRoot,
                                     false
                                 ).apply {
-                                    btnHide.setOnClickListener { onSecondActionClick(viewState, it) }
-                                    btnIgnore.setOnClickListener { onThirdActionClick(viewState, it) }
-                                    btnRemind.setOnClickListener { onFirstActionClick(viewState, it) }
+                                    btnHide.setOnClickListener { viewState.hide() }
+                                    btnIgnore.setOnClickListener { viewState.ignore() }
+                                    btnRemind.setOnClickListener { viewState.remind() }
                                     // Only this contacted layout animates within this factory;
                                     // elsewhere shouldAnimate is only passed on to
                                     // ContactViewFactory.
@@ -115,10 +120,10 @@
                                     sceneRoot,
                                     false
                                 ).apply {
-                                    btnCancel.setOnClickListener { onCancelActionClick(viewState, it) }
-                                    btnShortlist.setOnClickListener { onDismissClick(viewState, it) }
+                                    btnCancel.setOnClickListener { viewState.cancel() }
+                                    btnShortlist.setOnClickListener { viewState.shortlist() }
                                     btnReminderInfo.setOnClickListener {
-                                        onTooltipInfoClick(
+                                        onTooltipClick(
                                             context,
                                             layoutTipToolDefaultTop,
                                             layoutTipToolDefaultBottom,
@@ -132,10 +137,8 @@
                                     sceneRoot,
                                     false
                                 ).apply {
-                                    // Here btnShortlist calls shortlist() and btnHide calls
-                                    // hide().
-                                    btnShortlist.setOnClickListener { onRetryClick(viewState, it) }
-                                    btnHide.setOnClickListener { onDoneClick(viewState, it) }
+                                    btnShortlist.setOnClickListener { viewState.shortlist() }
+                                    btnHide.setOnClickListener { viewState.hide() }
                                     // isMale picks the message the same way ContactViewFactory
                                     // does: true gives the "her" string and false gives the "him"
                                     // string.
@@ -174,22 +177,9 @@
     }
 
 
-    /* VIP member click actions */
-    private fun onPrimaryClick(viewState: MemberContactedState, view: View) {
-        viewState.report()
-    }
-
-    private fun onCancelClick(viewState: MemberContactedState, view: View) {
-        viewState.cancel()
-    }
-
-    private fun onDetailsClick(viewState: MemberContactedState, view: View) {
-        viewState.remind()
-    }
-
     /**
-     * This handler and onTooltipInfoClick behave the same way; each forwards the tapped view and
-     * the two balloons created in bind.
+     * Both reminder-active layouts use this handler. It forwards the tapped view and the two
+     * balloons declared in bind, which are built when they are passed here for the first time.
      */
     private fun onTooltipClick(
         context: Context,
@@ -205,66 +195,4 @@
         )
     }
 
-    /* VIP member click actions without an active reminder */
-    private fun onFirstActionClick(viewState: MemberContactedState, view: View) {
-        viewState.remind()
-    }
-
-    private fun onSecondActionClick(viewState: MemberContactedState, view: View) {
-        viewState.hide()
-    }
-
-    /**
-     * ignore() is reached only from the plain contacted VIP layout's btnIgnore.
-     */
-    private fun onThirdActionClick(viewState: MemberContactedState, view: View) {
-        viewState.ignore()
-    }
-
-    /* Non-VIP member click actions */
-    private fun onCancelActionClick(viewState: MemberContactedState, view: View) {
-        viewState.cancel()
-    }
-
-    private fun onDismissClick(viewState: MemberContactedState, view: View) {
-        viewState.shortlist()
-    }
-
-    private fun onTooltipInfoClick(
-        context: Context,
-        layoutTipToolDefaultTop: Balloon,
-        layoutTipToolDefaultBottom: Balloon,
-        it: View
-    ) {
-        ContactViewFactory.showTooltipReminder(
-            context,
-            it,
-            layoutTipToolDefaultTop,
-            layoutTipToolDefaultBottom
-        )
-    }
-
-    /**
-     * onRetryClick, onDismissClick and onSkipClick all call shortlist(), each from a different
-     * layout's btnShortlist.
-     */
-    private fun onRetryClick(viewState: MemberContactedState, view: View) {
-        viewState.shortlist()
-    }
-
-    private fun onDoneClick(viewState: MemberContactedState, view: View) {
-        viewState.hide()
-    }
-
-    /* VIP member click actions when a reminder can be sent */
-    private fun onCloseClick(viewState: MemberContactedState, view: View) {
-        // onCloseClick, onCancelClick and onCancelActionClick all call cancel(), each from a
-        // different layout's btnCancel.
-        viewState.cancel()
-    }
-
-    private fun onSkipClick(viewState: MemberContactedState, view: View) {
-        viewState.shortlist()
-    }
-
 }
